The live TV tests never check the stream path against the counting lookup route. The only stream case relies on the content server's built-in answer, so nothing shows that a stream broadcast is looked up exactly once on start. Nothing shows either that a route answer with the YouTube flag off reaches the stream player. The YouTube path has both checks. I want the stream path covered as strictly, with the stream-player expectations written once and shared rather than repeated in each test. That way a regression in how the activity reads the flag shows up on both branches.

The tests open the live TV activity in two ways. The `open` helper installs a route for the broadcast lookup that increments `asked` and answers with a fixed id, the YouTube flag it was given and a playlist URL on the local server. Two tests use it: the YouTube lookup test and the given-id test. The stream test, `aStreamBroadcastPlaysInTheStreamPlayer`, does not call `open`. It builds the activity directly and relies on what its comment calls the content server's own answer, a live entry without a YouTube id.

So `open(..., false)` is never exercised. The route can answer with `IsYoutube` false, but no test ever asks it to. The lookup count is asserted only on the YouTube branch, where `asked` must be 1, and on the given-id branch, where it must stay 0. If the activity fetched twice when the answer is a stream, or if it read the flag from the wrong place and only happened to work with the content server's default entry, no test would notice. The stream branch is the half of the decision that depends on the flag being false, and it is the half that is not pinned to an answer the test controls.

What I add is a stream case driven by the counting route. It opens the activity through `open` with an intent that has no extras and `youtube` false. It waits for the stream player, checks that the stream view is visible and the YouTube view is gone, and then checks that `asked` is exactly 1. That mirrors the YouTube test, so the two branches are held to the same standard: one lookup, the matching view shown, the other hidden.

The waiting and the visibility checks for the stream player now appear in two tests. I move them into a small helper that takes the activity, finds `R.id.video_view`, polls with `waitFor` until `getPlayer()` is not null, and asserts VISIBLE for the stream view and GONE for `R.id.youtube_player_view`. The existing stream test calls it instead of spelling the steps out. It keeps all three of its checks, the attached player and both visibilities, so nothing is loosened. The comment explaining why the test polls moves into the helper with the code it describes. The helper returns the `PlayerView` so a later test can look at the player itself. I keep it an instance method because `waitFor` comes from the test base and is probably an instance method there.

I considered giving `open` more parameters, such as the video id or the stream path, so the route could vary more. No test needs those today, and adding options nothing uses would only widen the helper. I also considered turning the existing stream test into the route-driven one. That would drop coverage of the content server's real answer, which is worth keeping because it shows the activity copes with the entry the server actually serves. So both stay: one against the built-in answer, one against the counting route.

On edge cases, the new test reads `asked` only after the player is attached. That ordering matters. The route increments before it returns, and the player is attached only after the answer arrives, so by the time `waitFor` finishes the count reflects the start-up lookup. A read taken before the wait could see 0 and fail at random. After the wait, any second request triggered by the stream branch would already have happened or would still be in flight. A duplicate made at start-up would most likely already be counted, so `assertEquals(1, asked.get())` is a meaningful check.

Take an intent with no extras. Under the present tests, passing it to `open` with `youtube` true gives `asked` equal to 1 and the YouTube view visible. Passing `false` is never tried. With the new test, the same intent and `false` lead to the route answering `VideoId` "liveStream01", `IsYoutube` false and a `StreamUrl` of `server.url()` followed by "live/playlist.m3u8". The test then expects the player attached, the stream view VISIBLE, the YouTube view GONE and `asked` at 1. The direct-build stream test goes through the same three checks as before, now inside the helper. It still makes no claim about `asked`, because its answer does not come from the counting route.

The file's header comment describes what `open` does and that `asked` restarts at zero for each test. Both remain true. I extend it with one sentence saying that the stream checks are shared by the two stream tests, so a reader knows where the expectations live.

Nothing outside the file depends on these test methods, and the names of the existing tests stay as they are. The new helper uses only what the file already imports: `PlayerView`, `R`, `View` and `assertEquals`, plus `waitFor` from the base class. No new import is needed.

@@ -3,7 +3,8 @@
  * open installs a server route for the live broadcast lookup that counts each request in asked.
  * That route answers with a fixed video id, the given YouTube flag and a playlist URL on the local
  * server, and open then starts the activity. JUnit makes a new instance for each test, so asked
- * starts at zero every time.
+ * starts at zero every time. Both stream tests share one set of stream player checks, whether the
+ * answer comes from the content server itself or from the counting route.
  */
 package com.belledor.jalmevex.ui.gallery;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(TvNetLiveVideoActivity.class, intent).setup().get();
     }
 
+    /** Waits for the stream player and checks that it, not the YouTube view, is shown. */
+    private PlayerView awaitStreamPlayer(TvNetLiveVideoActivity tv) {
+        PlayerView stream = tv.findViewById(R.id.video_view);
+        // The player is attached only after the server's answer comes back, so the test polls for
+        // it.
+        waitFor(() -> stream.getPlayer() != null);
+        assertEquals(View.VISIBLE, stream.getVisibility());
+        assertEquals(View.GONE, tv.findViewById(R.id.youtube_player_view).getVisibility());
+        return stream;
+    }
+
     @Test
     public void liveTvAsksForTheBroadcastAndShowsTheYoutubePlayer() {
         TvNetLiveVideoActivity tv = open(new Intent(app, TvNetLiveVideoActivity.class), true);
@@ -52,12 +64,17 @@
     public void aStreamBroadcastPlaysInTheStreamPlayer() {
         // the content server's own answer: its live entry has no YouTube id
         TvNetLiveVideoActivity tv = Robolectric.buildActivity(TvNetLiveVideoActivity.class, new Intent(app, TvNetLiveVideoActivity.class)).setup().get();
-        PlayerView stream = tv.findViewById(R.id.video_view);
-        // The player is attached only after the server's answer comes back, so the test polls for
-        // it.
-        waitFor(() -> stream.getPlayer() != null);
-        assertEquals(View.VISIBLE, stream.getVisibility());
-        assertEquals(View.GONE, tv.findViewById(R.id.youtube_player_view).getVisibility());
+        awaitStreamPlayer(tv);
+    }
+
+    @Test
+    public void aStreamAnswerFromTheLookupPlaysInTheStreamPlayer() {
+        // The counting route says the broadcast is not on YouTube, so its playlist URL is played.
+        TvNetLiveVideoActivity tv = open(new Intent(app, TvNetLiveVideoActivity.class), false);
+        awaitStreamPlayer(tv);
+        // Read only after the player is attached: as with a YouTube answer, exactly one lookup is
+        // made on start.
+        assertEquals(1, asked.get());
     }
 
     @Test
